WaveView can only show a wave that someone else moves. Every screen that wants a moving wave has to build its own animation that pushes the shift and water-level ratios. Nothing stops that animation when the view is detached or its window is hidden, and a shift loop that ignores the wave length shows a visible jump at each restart.

The view should be able to animate itself. The wave should slide sideways in a seamless endless loop, and the water level should ease once to a target. It should stop when hidden or detached and resume when shown again. There should be a call to stop it.

Changing the wave length should redraw the view and keep a running loop seamless. Turning the wave off should also stop the animation.

Today the view is purely passive. onDraw builds a matrix from amplitudeRatio, waveLengthRatio, waveShiftRatio and waterLevelRatio. The setters for shift, level and amplitude each invalidate when the value changes, and that is all the motion support there is. Two screens in the program each carry their own startWaveAnimation helper. Each calls setShowWave(true) and then probably runs its own animators against these setters. The logic is duplicated, and those animators know nothing about the view's lifecycle.

I want the view to own this. A public method will take three arguments. The first is the time one wave period of sideways travel takes, looping forever. The second is a target water-level ratio. The third is the time the level takes to get there. A matching stop call cancels both motions and leaves the ratios where they are. A query tells whether anything is running or waiting to resume. I am adding the first method under the same name the callers already use for their helpers, so it reads naturally at the call sites. Their own helpers keep working untouched, because they only use the existing setters.

For the animators I use ValueAnimator with update listeners that call setWaveShiftRatio and setWaterLevelRatio. The other option is ObjectAnimator with property names. It would reach those setters through reflection by name, which breaks silently if the class is shrunk or renamed. The listener form also reuses the change-only invalidate the setters already have. The new imports are android.animation.ValueAnimator plus LinearInterpolator and DecelerateInterpolator from android.view.animation.

The seamless loop depends on how onDraw composes the matrix. The shader bitmap holds exactly one period across the view width and is tiled with REPEAT. setScale stretches it horizontally by waveLengthRatio divided by DEFAULT_WAVE_LENGTH_RATIO, which is 1.0. postTranslate then moves it by waveShiftRatio times the width. So one period on screen is waveLengthRatio times the width. In units of waveShiftRatio, a shift of exactly waveLengthRatio draws the same picture.

A loop from s to s plus 1 is only seamless when the wave length is 1. Take width 300 and waveLengthRatio 2. A 0-to-1 loop moves the tile from 0 to 300 px while the period is 600 px, so every restart jumps half a wave. The new loop instead runs from s to s plus waveLengthRatio. Here s is the current waveShiftRatio reduced modulo waveLengthRatio, which draws the same picture and keeps the value from drifting across restarts.

Two examples show the values. With width 300, ratio 1 and current shift 0.3, the loop runs 0.3 to 1.3, which is 90 px to 390 px. Those are 300 px apart, one period, so the restart is invisible. With ratio 2 and the same shift, the start stays 0.3 and the end is 2.3. That is 90 px to 690 px, 600 px apart, again exactly one period.

A wave length of 0 would make the modulo NaN. In that case I keep the shift as it is and let the loop animate a constant. That costs nothing visible, and the loop is still in place if the wave length changes later. A negative wave length simply makes the loop run leftward, and it stays seamless.

setWaveLengthRatio currently assigns without invalidating, unlike its siblings. Once the view runs its own loop, the loop's span depends on the wave length. So the setter now does three things when the value actually changes. It stores the value, restarts a running loop so the span follows, and invalidates. The extra redraw is the only difference a current caller of that setter could notice.

The level motion is a single ValueAnimator from the current waterLevelRatio to the target, with a DecelerateInterpolator. I clamp the target to 0..1, since outside that range the wave leaves the view. With height 200 and a target of 0.7 from the default 0.5, the end state lifts the wave by (0.5 − 0.7) × 200 = −40 px, which is 40 px up, as the onDraw comment describes. A level duration of zero or less sets the target at once, and a shift duration of zero or less means no sideways loop.

The lifecycle matters because an infinite ValueAnimator keeps ticking and calling invalidate after the view is gone. It also holds the view through its listener. I track a flag for a loop that is wanted but held back. On detach, and whenever the window becomes invisible, a running loop is cancelled and the flag is set. When the window becomes visible, and on attach if the window is already visible, the loop restarts from the current shift.

On detach I also end a level animation that is still in progress, so it jumps to its target. A detached view is never drawn, and on reattach it should show the final level. I only call end() when the level animator is started. Calling it on a finished animator would re-apply the old target and overwrite a level the caller may have set by hand since.

Starting before the view is attached is likely, for example while a screen builds its views. Then the window token is null and getWindowVisibility is not VISIBLE. In that case I do not start the loop and only mark it suspended, so the attach path starts it. The level animator runs either way, which is harmless.

setShowWave(false) now also stops the built-in animation. onDraw draws no fill while showWave is false, so ticking would be wasted. startWaveAnimation calls stop first and then setShowWave(true), so the order is safe. Callers that only ever call setShowWave(true) see no difference. If a caller's own animator and the built-in one run together, they would fight over the ratios. I note that on setWaveShiftRatio rather than guard it, because calling the setter by hand is legitimate.

The class header gets one more sentence about self-animation. Tests on a device or emulator should pin several things. A loop starts at the shift modulo the wave length and ends one wave length later. Changing the wave length while looping restarts the loop with the new span. Stopping leaves the shift and level unchanged. Detaching cancels the loop and sets the level to its target, and reattaching resumes the loop. Starting before attach defers the loop. A target of 1.5 clamps to 1. Hiding the wave reports that nothing is animating.

@@ -4,10 +4,12 @@
  * and wraps it in a BitmapShader. onDraw then scales and moves that shader by the amplitude,
  * wavelength, shift and water-level ratios, so changing those ratios moves the wave without
  * repainting the bitmap. No fill is drawn until setShowWave(true) is called and the view has a
- * non-zero size.
+ * non-zero size. startWaveAnimation lets the view animate itself: the shift loops by one wave
+ * period while the view's window is visible, and the water level eases once to a target.
  */
 package acore.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -18,6 +20,8 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 /**
  *
@@ -60,12 +64,28 @@
 	private float waveLengthRatio = DEFAULT_WAVE_LENGTH_RATIO;
 	private float waterLevelRatio = DEFAULT_WATER_LEVEL_RATIO;
 	private float waveShiftRatio = DEFAULT_WAVE_SHIFT_RATIO;
+
+	/**
+	 * Built-in animation. shiftAnimator loops waveShiftRatio over one wave period and stays null
+	 * while no loop runs; levelAnimator moves waterLevelRatio once to its target.
+	 */
+	private ValueAnimator shiftAnimator;
+	private ValueAnimator levelAnimator;
+	private long shiftDuration; // 平移一个波长所需时间(毫秒)，<=0 表示不平移
+	/**
+	 * True while a wanted shift loop is held back because the view is detached or its window is
+	 * not visible; it starts again once the window becomes visible.
+	 */
+	private boolean shiftSuspended;
 	
 
 	public float getWaveShiftRatio() {
 		return waveShiftRatio;
 	}
 
+	/**
+	 * While the built-in shift loop runs, it overwrites this value on every frame.
+	 */
 	public void setWaveShiftRatio(float waveShiftRatio) {
 		if (this.waveShiftRatio != waveShiftRatio) {
 			this.waveShiftRatio = waveShiftRatio;
@@ -100,7 +120,14 @@
 	}
 
 	public void setWaveLengthRatio(float waveLengthRatio) {
-		this.waveLengthRatio = waveLengthRatio;
+		if (this.waveLengthRatio != waveLengthRatio) {
+			this.waveLengthRatio = waveLengthRatio;
+			if (shiftAnimator != null) {
+				// The loop spans one period, so it must follow the new wave length.
+				startShiftLoop();
+			}
+			this.invalidate();
+		}
 	}
 
 	public boolean isShowWave() {
@@ -109,6 +136,10 @@
 
 	public void setShowWave(boolean showWave) {
 		this.showWave = showWave;
+		if (!showWave) {
+			// Nothing is filled while hidden, so the built-in animation stops with the fill.
+			stopWaveAnimation();
+		}
 	}
 	
 
@@ -152,6 +183,35 @@
 		borderPaint.setColor(color);
 		borderPaint.setStrokeWidth(width);
 		invalidate(); // cause a redraw
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (getWindowVisibility() == VISIBLE) {
+			resumeShift();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is never drawn, so the level jumps to its target and the loop waits.
+		if (levelAnimator != null && levelAnimator.isStarted()) {
+			levelAnimator.end();
+		}
+		levelAnimator = null;
+		suspendShift();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			resumeShift();
+		} else {
+			suspendShift();
+		}
 	}
 
 	@Override
@@ -298,4 +358,105 @@
 	public void setmAhpla(int alpha) {
 		this.alpha = alpha;
 	}
+
+	/**
+	 * 
+	 * 方法描述:启动内置水波动画
+	 * 
+	 * @param shiftDuration 波形平移一个波长的时间(毫秒)，循环播放；<=0 时不平移
+	 * @param targetWaterLevelRatio 目标水位比例，限制在 0 到 1 之间
+	 * @param levelDuration 水位到达目标的时间(毫秒)；<=0 时直接设置
+	 */
+	public void startWaveAnimation(long shiftDuration, float targetWaterLevelRatio, long levelDuration) {
+		stopWaveAnimation();
+		setShowWave(true);
+		this.shiftDuration = shiftDuration;
+		if (getWindowToken() != null && getWindowVisibility() == VISIBLE) {
+			startShiftLoop();
+		} else {
+			// Not on screen yet; attaching or showing the window starts the loop.
+			shiftSuspended = shiftDuration > 0;
+		}
+		float target = Math.max(0f, Math.min(1f, targetWaterLevelRatio));
+		if (levelDuration > 0) {
+			levelAnimator = ValueAnimator.ofFloat(waterLevelRatio, target);
+			levelAnimator.setDuration(levelDuration);
+			levelAnimator.setInterpolator(new DecelerateInterpolator());
+			levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					setWaterLevelRatio((Float) animation.getAnimatedValue());
+				}
+			});
+			levelAnimator.start();
+		} else {
+			setWaterLevelRatio(target);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 
+	 * 方法描述:停止内置水波动画，波形停在当前位置
+	 * 
+	 */
+	public void stopWaveAnimation() {
+		shiftSuspended = false;
+		if (shiftAnimator != null) {
+			shiftAnimator.cancel();
+			shiftAnimator = null;
+		}
+		if (levelAnimator != null) {
+			levelAnimator.cancel();
+			levelAnimator = null;
+		}
+	}
+
+	/**
+	 * True while the shift loop runs or waits to resume, or the level is still moving.
+	 */
+	public boolean isWaveAnimating() {
+		return shiftAnimator != null || shiftSuspended
+				|| (levelAnimator != null && levelAnimator.isStarted());
+	}
+
+	private void startShiftLoop() {
+		if (shiftAnimator != null) {
+			shiftAnimator.cancel();
+			shiftAnimator = null;
+		}
+		shiftSuspended = false;
+		if (shiftDuration <= 0) {
+			return;
+		}
+		// After scaling, one period is waveLengthRatio × width, so a shift of waveLengthRatio draws
+		// the same picture: starting from the remainder and looping by one period hides the restart.
+		final float start = waveLengthRatio != 0 ? waveShiftRatio % waveLengthRatio : waveShiftRatio;
+		shiftAnimator = ValueAnimator.ofFloat(start, start + waveLengthRatio);
+		shiftAnimator.setDuration(shiftDuration);
+		shiftAnimator.setInterpolator(new LinearInterpolator());
+		shiftAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		shiftAnimator.setRepeatMode(ValueAnimator.RESTART);
+		shiftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setWaveShiftRatio((Float) animation.getAnimatedValue());
+			}
+		});
+		shiftAnimator.start();
+	}
+
+	private void suspendShift() {
+		if (shiftAnimator != null) {
+			shiftAnimator.cancel();
+			shiftAnimator = null;
+			shiftSuspended = true;
+		}
+	}
+
+	private void resumeShift() {
+		if (shiftSuspended) {
+			startShiftLoop();
+		}
+	}
 }
